An order form can only find out whether its input is complete by setting off a toast, and the answer it gets back is the same failure code whatever went wrong. A screen therefore cannot mark the faulty input, move focus to it, or keep its submit button disabled without bothering the user with messages.

Please let a screen ask silently which requirement is unmet first, tell the causes apart, and obtain the matching wording for display beside the input. Existing submit checks must keep their order, toasts and return values, so current screens behave as before.

At present judgeContent does two jobs at once. It decides whether the order can be submitted, and it tells the user what is wrong. Every branch that finds a fault calls ToastUtils.show with its own text and then returns SUBMIT_FAIL. The decision and the message are tied together in each branch, so a caller cannot have the first without the second.

The return value makes this worse. SUBMIT_FAIL is 0 for a missing car type, a departure in the past and a badly formed phone number alike. The only thing that differs between those cases is the text handed to the toast, and that text never reaches the caller. A form that wants to highlight the phone input after a failure has nothing to go on, short of repeating the checks itself.

Repeating them in a screen is what I want to avoid. The rules are not trivial: the return time only matters when runType is TYPE_RUN_GO_BACK or TYPE_RUN_DAY, the departure gets ":59" appended before it is compared with the current time, and the phone has to match a specific pattern. A second copy of that in an activity would drift from this one. The bean already owns the rules, so it should also be able to report on them.

My plan is to move the checks into a method that only answers, findContentProblem, and leave judgeContent as a thin layer that asks it and shows a toast. Each branch then returns a constant naming its cause. The conditions stay word for word as they are, in the same sequence, and judgeContent still returns SUBMIT_FAIL or SUBMIT_SUCCESS.

The tempting shortcut is to make judgeContent itself return the different codes. I reject that. The order screen takes an int from judgeContentIsEmpty, which passes on whatever judgeContent gives, and it may well compare that value with SUBMIT_FAIL. If a failure came back as 7 instead of 0, such a comparison would silently stop matching. It would also leave the toast in place, which is half of the complaint.

Another option is a boolean parameter that switches the toast off. That solves the silence but not the sameness of the answer, and it leaves the display call inside every branch. Returning only the message text is closer, but then a screen has to compare Chinese sentences to learn which input is at fault, and any rewording would break it. A code for the logic and a separate lookup for the words keeps both uses clean.

The numbering needs some care, because this class already has an unusual convention: success is -1 and failure is 0. If the new set used 0 for "nothing wrong", it would hold the same value as SUBMIT_FAIL, and mixing up the two sets would turn a good order into a failed one. So PROBLEM_NONE is -1, equal to SUBMIT_SUCCESS, and the causes run from 1 to 7 in the order of the checks. No cause is 0, and a comparison against the wrong success constant still gives the right result.

The wording moves into getProblemText, which takes one of those codes. It can be static since it depends on nothing but its argument. judgeContent uses it for the toast, so an inline hint and the toast cannot disagree. All seven sentences are carried over unchanged. For PROBLEM_NONE or a number it does not know it returns an empty string, which is convenient for a form that writes the result straight into a hint label and wants it cleared when all is well.

Take an order with an empty listCar. Today judgeContent shows 请选择车型 and returns 0. Afterwards findContentProblem returns PROBLEM_NO_CAR, which is 1, and shows nothing, while judgeContent still shows 请选择车型 and still returns 0. An order that passes everything gives -1 from both methods and no toast, so nothing changes for a successful submission.

Now take an order whose cars, times and contact name are fine but whose businessPhone is "1380013800", ten digits long. The pattern wants a 1 followed by ten more digits, so the present code shows 请填写正确手机号码 and returns 0. With an empty phone it shows 请填写联系电话 and also returns 0. The silent check tells these apart, 7 for the malformed number and 6 for the empty one, so a form can stay quiet about the second until the user has typed something.

One trap is where the times come from. judgeContentIsEmpty stores its two arguments on the bean before anything is checked, and the checks read the fields. A screen that calls findContentProblem directly skips that step, so it has to set startTime and backTime itself or it will be told about stale values. I considered giving the silent check the same two parameters, but a query that overwrites fields is a surprise I would rather not build in. The comment on judgeContentIsEmpty should spell this out.

The answer also depends on the clock. With the ":59" suffix, a departure picked for the current minute still passes until that minute is over, after which the same untouched form yields PROBLEM_START_PAST. A screen that enabled its button on an earlier answer must therefore still run the normal check when the user submits. That is one more reason to keep judgeContent as the gate and treat the silent method as an aid to display.

I am deliberately not tightening any rule along the way. For instance, the return time is only tested for being empty, not for lying after the departure, and that stays so. A new refusal would change what existing screens accept, which is a different decision from making the present answers readable. The contact name and phone are still compared through equals on the fields themselves, so what those branches expect of their values is the same as now.

A test should pin down the precedence as well as the codes: an order with every input missing must report the car first, and filling the inputs one by one should walk through the causes in sequence. It should check that an empty backTime yields PROBLEM_NO_BACK_TIME for run types 1 and 2 but not for 0 and 3. It should also confirm that judgeContent returns 0 for each cause and -1 for a complete order, and that getProblemText gives a non-empty sentence for each of 1 to 7. The header comment, which now says every failed check shows a toast, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Collects a charter order's input (trip type, start and return times, chosen car types, contact,
  * remark and driver extras) and turns it into request JSON. judgeContentIsEmpty, or judgeContent
- * directly, must pass before a JSON builder is used. Each failed check shows a toast and returns
- * SUBMIT_FAIL. getPlatApiJson sends models by car id with contact and remark. getSignLineApiJson
+ * directly, must pass before a JSON builder is used. In both, a failed check shows a toast and
+ * returns SUBMIT_FAIL. findContentProblem runs the same checks silently and says which one failed.
+ * getPlatApiJson sends models by car id with contact and remark. getSignLineApiJson
  * sends only quotations by quotation id and the two times. orderChannel starts at -1, which
  * matches none of the CAR_* constants until a caller sets it.
  */
@@ -115,8 +116,23 @@
     public final static int SUBMIT_SUCCESS = -1;
 
     /**
-     * Stores both times on the bean first, because judgeContent and the JSON builders read the
-     * fields, not the arguments. The return value is whatever judgeContent gives.
+     * Results of findContentProblem, numbered in the order the checks run. PROBLEM_NONE equals
+     * SUBMIT_SUCCESS and no problem is 0, so that mixing up the two sets cannot turn a complete
+     * order into a failed one.
+     */
+    public final static int PROBLEM_NONE = -1;
+    public final static int PROBLEM_NO_CAR = 1;//未选择车型
+    public final static int PROBLEM_NO_START_TIME = 2;//未选择出发时间
+    public final static int PROBLEM_START_PAST = 3;//出发时间早于当前时间
+    public final static int PROBLEM_NO_BACK_TIME = 4;//未选择返回时间
+    public final static int PROBLEM_NO_CONTACT = 5;//未填写联系人
+    public final static int PROBLEM_NO_PHONE = 6;//未填写联系电话
+    public final static int PROBLEM_BAD_PHONE = 7;//手机号码格式错误
+
+    /**
+     * Stores both times on the bean first, because the checks and the JSON builders read the
+     * fields, not the arguments. The return value is whatever judgeContent gives. A caller of
+     * findContentProblem skips this step and has to set startTime and backTime itself.
      */
     public int judgeContentIsEmpty(String start_time, String back_time) {
         startTime = start_time;
@@ -130,49 +146,84 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one toast at a
-     * time: cars, start time, past start, return time, contact name, phone, phone format.
+     * Shows only the first problem that findContentProblem meets, so the user sees one toast at a
+     * time, and returns SUBMIT_FAIL. Without a problem it shows nothing and returns
+     * SUBMIT_SUCCESS.
      */
     public int judgeContent() {
+        int problem = findContentProblem();
+        if (problem != PROBLEM_NONE) {
+            ToastUtils.show(getProblemText(problem));
+            return SUBMIT_FAIL;
+        }
+        return SUBMIT_SUCCESS;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: cars, start time, past start,
+     * return time, contact name, phone, phone format. Returns that failure as a PROBLEM_*
+     * constant, or PROBLEM_NONE. It shows no toast and changes no field, so a form can call it
+     * after every input. The past start check depends on the clock, so judgeContent must still
+     * run on submit.
+     */
+    public int findContentProblem() {
         //判断车型是否为空
         if (listCar.size() == 0) {
-            ToastUtils.show("请选择车型");
-            return SUBMIT_FAIL;
+            return PROBLEM_NO_CAR;
         }
         if (Apputils.isEmpty(startTime)) {
-            ToastUtils.show("请选择出发时间");
-            return SUBMIT_FAIL;
+            return PROBLEM_NO_START_TIME;
         }
         //判断时间是否早于当前时间
         long timeStart = TimePickUtils.timeStringToDate(startTime+":59");
         long timeNow = TimePickUtils.timeStringToDate(TimePickUtils.getStringTimeYMDHMS(new Date()));
         if (timeStart < timeNow) {
-            ToastUtils.show("出发时间不能早于当前时间");
-            return SUBMIT_FAIL;
+            return PROBLEM_START_PAST;
         }
         // Only round trip (1) and day charter (2) need a return time; one-way (0) and station or
         // airport transfer (3) pass with it empty.
         boolean judgeTime = runType == TYPE_RUN_GO_BACK || runType == TYPE_RUN_DAY;//是否是 往返和包天
         if (judgeTime && Apputils.isEmpty(backTime)) {
-            ToastUtils.show("请选择返回时间");
-            return SUBMIT_FAIL;
+            return PROBLEM_NO_BACK_TIME;
         }
 
         //业务联系人和联系电话不能为空
         if (businessPeopleName.equals("")) {
-            ToastUtils.show("请填写联系人");
-            return SUBMIT_FAIL;
+            return PROBLEM_NO_CONTACT;
         }
         if (businessPhone.equals("")) {
-            ToastUtils.show("请填写联系电话");
-            return SUBMIT_FAIL;
+            return PROBLEM_NO_PHONE;
         }
         // Accepts exactly 11 digits starting with 1. A number with a country prefix, spaces or
         // dashes fails.
         if (!businessPhone.matches("^1\\d{10}$")) {
-            ToastUtils.show("请填写正确手机号码");
-            return SUBMIT_FAIL;
-        }
-        return SUBMIT_SUCCESS;
+            return PROBLEM_BAD_PHONE;
+        }
+        return PROBLEM_NONE;
+    }
+
+    /**
+     * The words judgeContent shows for a PROBLEM_* constant, so that a form can put the same text
+     * beside the input. PROBLEM_NONE and unknown values give an empty string.
+     */
+    public static String getProblemText(int problem) {
+        switch (problem) {
+            case PROBLEM_NO_CAR:
+                return "请选择车型";
+            case PROBLEM_NO_START_TIME:
+                return "请选择出发时间";
+            case PROBLEM_START_PAST:
+                return "出发时间不能早于当前时间";
+            case PROBLEM_NO_BACK_TIME:
+                return "请选择返回时间";
+            case PROBLEM_NO_CONTACT:
+                return "请填写联系人";
+            case PROBLEM_NO_PHONE:
+                return "请填写联系电话";
+            case PROBLEM_BAD_PHONE:
+                return "请填写正确手机号码";
+            default:
+                return "";
+        }
     }
 }
